For a field-based color coding, an empty CSS class is the only sign that a project cannot color its cards, and getting it takes an issue. Board code should be able to ask directly whether a coding works for a given project, so unsuitable color fields can be spotted early.

Today getCSSCardClass does two jobs at once. It resolves the coding's "prototype" link to the custom field of the issue's project, and it decides whether that field can give a color at all, which holds only when the field exists and is a BundleProjectCustomField. The answer to the second question never leaves the method: it collapses into an empty string. A caller holding a project but no issue cannot ask, and a caller holding an issue cannot tell an unsuitable project from a suitable one where the field itself has no class to offer for that issue, which getCssClass probably also reports as an empty value.

I want the yes-or-no question to be public and to take a project, since the project is all that the lookup needs from the issue. The simplest route would be a second copy of the lookup and type check beside the first, but then the two could drift, and a coding could claim to suit a project while its cards stay plain. So I move the resolution into a private getBundleProjectField, which returns the field or null, and let both getCSSCardClass and the new isApplicableToProject rest on it. Returning something other than the empty string from getCSSCardClass is not an option, because code that renders cards probably relies on it.

Take a coding on a prototype that project A has as a bundle field and project B does not have. For an issue in B, getCSSCardClass gives "" now and still gives "" afterwards; isApplicableToProject gives false for B and true for A. If B has the prototype attached as a field of another kind, the type check fails and the answers for B are the same. For an issue in A, the class still comes from getCssClass with the same arguments.

A test should pin down those three project setups for the new question, and check that getCSSCardClass returns the empty string in both negative ones. It should also cover a bundle field with no value set on the issue, where the project still counts as applicable, because the answer concerns the project and not one card. A coding without a prototype gets no special treatment: the link is passed on to the lookup just as it is now.

@@ -44,10 +44,10 @@
   }
 
   public String getCSSCardClass(Entity issue, Entity entity) {
-    final Entity field = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(entity, "prototype"), "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), AssociationSemantics.getToOne(entity, "prototype"));
+    final Entity field = this.getBundleProjectField(AssociationSemantics.getToOne(issue, "project"), entity);
     // Only a bundle-based project field yields a class; a prototype not attached to the issue's
     // project, or attached as another kind of field, gives the empty string.
-    if (!EntityOperations.equals(field, null) && DnqUtils._instanceOf(field, "BundleProjectCustomField")) {
+    if (!EntityOperations.equals(field, null)) {
       return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(DnqUtils.cast(field, "BundleProjectCustomField"), "ProjectCustomField")).getCssClass(issue, DnqUtils.cast(field, "BundleProjectCustomField"));
     } else {
       return "";
@@ -56,6 +56,21 @@
 
   public Entity getPrototype(Entity entity) {
     return AssociationSemantics.getToOne(entity, "prototype");
+  }
+
+  /**
+   * Tells whether this coding can color cards of the given project, that is, whether the prototype
+   * is attached to the project as a bundle-based field. Single issues may still have no color.
+   */
+  public boolean isApplicableToProject(Entity project, Entity entity) {
+    return !EntityOperations.equals(this.getBundleProjectField(project, entity), null);
+  }
+
+  private Entity getBundleProjectField(Entity project, Entity entity) {
+    // Null when the prototype is not attached to the project or is attached as another kind of field.
+    final Entity prototype = AssociationSemantics.getToOne(entity, "prototype");
+    final Entity field = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(project, prototype);
+    return !EntityOperations.equals(field, null) && DnqUtils._instanceOf(field, "BundleProjectCustomField") ? field : null;
   }
 
   public ColorCodingWrapper getWrapper(Entity entity) {
